The daily schedule's working-day setting has no effect when the schedule ends after a number of runs: dates in the holiday list are still returned and use up runs. Such schedules should fire on each working day, stepping daily whatever the repeat interval, as working-day schedules with an end date do. A holiday should be passed over without costing a run. Count-limited schedules without the setting must behave as now.

In `next()`, the branch for `EndType.COUNT` returns before the working-day setting is ever read. It takes the calendar position, gives null if that is before now, steps by `repeatEvery` and hands the date back. The check of `getExcuteWithWeekday()` that sets `repeatEvery` to 1 sits below that return, so only schedules with another end type reach it. Someone who asks for a fixed number of runs on working days therefore gets runs on holidays, and nothing tells them the setting is ignored.

I want the setting read once, ahead of the count branch, so that both kinds of schedule share the same daily stepping. Inside the count branch, the calendar then moves off any holiday before the position is examined. The other approach this method suggests is to call `next()` again when the date is a holiday. I avoid that here because the run counter is probably raised once per call, so a recursive call would spend a run on every skipped day. A small loop over the calendar finds the working day within a single call. It can use `isSpecDateHoliday`, which takes the list as an argument and appears to accept an empty one; `isHoliday` iterates over the list directly and fails when it is null.

Take a start on Friday at 08:00, still in the future, with Saturday and Sunday in the holiday list and `repeatEvery` at 1. Three calls today give Friday, Saturday and Sunday. With the new behaviour they give Friday, Monday and Tuesday, all at 08:00, because only the date moves. With `repeatEvery` at 2, today's answers are Friday, Sunday and Tuesday, and the new ones are again Friday, Monday and Tuesday. That change of rhythm is deliberate: working-day mode already means every working day where it is honoured, and a second meaning for counted schedules would be confusing.

The order of the holiday step and the past check matters. If the position is Saturday 08:00, now is Sunday noon and both days are holidays, the present code returns null. Moving first reaches Monday 08:00, which is valid and is returned. I think that is right, since the Saturday was never meant to run. A working day already in the past still gives null. The loop must end because the holiday list is finite, and after a date is returned the calendar may rest on a holiday, which the following call clears.

Tests should pin down the Friday sequence with both intervals, the elapsed holiday start, and a run of adjacent holidays costing no extra run. They should also cover an empty holiday list, where dates are simply daily, and a counted schedule without the setting, which must keep returning holidays and stepping by its own interval.

@@ -171,7 +171,20 @@
 					}
 					break;
 				}
+				//是否只在工作日执行，按次数结束和按日期结束的任务都生效
+				boolean workdayOnly = Boolean.valueOf(dayPojo.getExcuteWithWeekday());
+				if(workdayOnly){
+					// Working-day mode forces daily steps and overwrites repeatEvery for all later
+					// calls.
+					this.repeatEvery=1;
+				}
+
 				if (triggerDesc.getEndType() == EndType.COUNT) {
+					// Holidays are passed over within this one call, so they do not use up the
+					// count. This comes before the past check: an elapsed holiday is no missed run.
+					if(workdayOnly){
+						moveCalendarToWorkday();
+					}
 					// A COUNT schedule returns the current position and then steps the calendar; a
 					// position already in the past yields null rather than being skipped.
 					if (calendar.getTime().before(new Date())) { //如果下次调度时间小于当前时间，则不执行此任务
@@ -180,12 +193,6 @@
 					Date countTriggerDate = calendar.getTime();
 					calendar.add(Calendar.DATE, this.repeatEvery);
 					return countTriggerDate;
-				}
-
-				if(Boolean.valueOf(dayPojo.getExcuteWithWeekday())){
-					// Working-day mode forces daily steps and overwrites repeatEvery for all later
-					// calls.
-					this.repeatEvery=1;
 				}
 				
 				if (this.isFirstTrigger) {
@@ -403,6 +410,16 @@
 	        return isHoliday;  
 	 }
 	 
+	/**
+	 * 将日历移动到当天或其后最近的工作日，时分秒保持不变
+	 */
+	private void moveCalendarToWorkday(){
+		// The holiday list is finite, so stepping day by day always ends on a working day.
+		while(isSpecDateHoliday(calendar.getTime(), this.getHoliday())){
+			calendar.add(Calendar.DATE, 1);
+		}
+	}
+
 	//判断一天是否为节假日
 	 private boolean isHoliday(Date date){
 		// Matches by year, month and day of month; a null holiday list makes the loop throw
